The course introduction list asks Glide for a placeholder and an error image, but neither ever appears on screen. While an image loads, a recycled row keeps showing the picture of whatever item it held before. When a load fails, that stale picture stays for good. Rows should show the placeholder while loading and the error image on failure, so every row reflects its own item.

In `convert` the request is built with `.placeholder(R.mipmap.place_img)` and `.error(R.mipmap.place_img)`, then handed to an anonymous `SimpleTarget<Bitmap>` instead of to the `ImageView`. That target overrides only `onResourceReady`. The base target's `onLoadStarted` and `onLoadFailed` do nothing, so Glide resolves the two drawables and passes them to callbacks that drop them. The view only changes when a bitmap arrives, through `setImageBitmap` with either the original or the scaled copy.

Take a recycled row that showed item A and is now bound to item B, whose image is large and slow. Today the row keeps A's bitmap until B's arrives, and the user sees the wrong picture under B. If B's URL returns an error, `onResourceReady` is never called and A's picture stays for good. With the fix, binding B shows `place_img` at once. B's bitmap then replaces it, or `place_img` stays if the load fails. That is what the `.placeholder` and `.error` calls already ask for.

The fix belongs in the target itself. I will override `onLoadStarted` and `onLoadFailed` and show the drawable Glide passes in. Loading straight into the `ImageView` would show both drawables for free, but it would lose the custom handling: the original size from `Integer.MIN_VALUE` and the scale-down against `maxWidth` and `maxHeight`. Calling `imageView.setImageResource(R.mipmap.place_img)` in `convert` before loading would fix the first case, and the failure case only because the error image is also `place_img`, but it would ignore the drawable Glide resolved. Using the callback arguments keeps one source of truth, the builder calls. The only new import is `android.graphics.drawable.Drawable`.

Late callbacks need the same guard as `onResourceReady`. A failure for item A can arrive after the view has been tagged with item B. If the error drawable were applied then, it would overwrite B's placeholder or even B's finished bitmap. So both new callbacks first check that `imageView.getTag(R.id.introduction_img) == item`, the same identity check already used. `onLoadStarted` runs when the request begins, after `setTag`, so it normally passes. Both drawables may be null when passed in, and `setImageDrawable(null)` simply clears the view, which is still better than showing another item's picture. The early return in `isDestroy` is unchanged, so no callbacks are registered for a dead Activity.

A test should bind a row to one item, then rebind it to a second item whose load fails. The view should end with the error drawable, not the first item's bitmap. It should also pin down that a failure for the first item, arriving after the rebind, leaves the second item's content untouched. The resize path needs no change: a 4000x2000 bitmap at a 3240 limit still becomes about 3240x1620.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -103,6 +104,24 @@
                                }
                            }
                        }
+
+                       @Override
+                       public void onLoadStarted(@Nullable Drawable placeholder) {
+                           // A recycled view would otherwise keep the previous item's image until
+                           // the new bitmap arrives, so the placeholder is shown meanwhile.
+                           if (imageView.getTag(R.id.introduction_img) == item) {
+                               imageView.setImageDrawable(placeholder);
+                           }
+                       }
+
+                       @Override
+                       public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                           // A late failure for an item the view no longer shows is ignored, so it
+                           // cannot overwrite the current item's image.
+                           if (imageView.getTag(R.id.introduction_img) == item) {
+                               imageView.setImageDrawable(errorDrawable);
+                           }
+                       }
                    });
     }
     /**
